The photo wall tests check likes, comments and posts only on the screen where they were made. A like that changes the counter but is never stored, or a comment that disappears on the next visit, would still pass. I want these tests to confirm that a like, an unlike, a comment and a newly posted photo are still there when the screen is opened afresh. A freshly posted photo should also be opened from the wall, then liked and commented on, because today only the photo with id 3 gets that treatment. Every existing check must stay.

The like test opens the detail page for the photo with id 3, taps the praise button and waits for the counter to read "1". It then checks the label and the indicator, taps again and waits for "0". All of those reads go through the same decor view that received the tap. They show that the page reacts, but they say nothing about whether anything outlives that page.

The comment half has the same limit. It sends "晒得真好", waits for the success toast and looks for the words in row 0 of the comment list belonging to the page that sent them. If the page put the row in by itself and the server dropped the text, the check would pass all the same.

The posting test goes a little further, because after the wall shows the new words it reads the server's list and checks that the stored image begins like a JPEG. That covers the file. The words next to it are checked only on the main screen that took the upload result, and the new post is never opened, so nothing shows that a photo made by a user behaves like a seeded one.

The way to close this is to look again from a second screen. A newly built detail page has its own views and starts from nothing but its intent, so what it shows has to come from somewhere other than the first page's widgets. I prefer this to reading the server's raw replies for likes and comments. That would tie the test to request names and field names these tests do not use today, and it would miss a page that fails to display what is stored.

For the second page I reuse the intent of the first. For photo 3 that intent carries the extra "id" with the value "3", so the revisit asks for the same photo without repeating the number. For a new post I do not know the id in advance, and reusing the intent means I do not need to: whatever the wall put into it is what the second visit uses.

Take the like as an example. Today, if the tap changes the counter from "0" to "1" but nothing is stored, the wait for "1" is satisfied and the test moves on to the unlike. With the revisit, the second page for id "3" would read "0", the wait for "1" would never be met, and the test would fail at the like itself, which is the right place to learn about it.

The unlike needs more care, because "0" is also what an unfilled counter might show. A wait for "0" on a page that has not loaded could be met too early and prove nothing. So on that revisit I wait for the photo first, using the same test as the present code: a bitmap 64 pixels wide in the image view. The photo's address probably arrives with the same data as the count, so once the picture is there the "0" means something. For "1" no such guard is needed, since an empty page has no reason to show it.

There is one timing question. If the page raised its counter before the server had answered, a second page opened at once could fetch the old number. The present test waits for the counter after the tap instead of reading it directly, so the change probably follows the reply, but that still has to be checked against the page. The revisit after the like comes after the two seconds of looper time, though that is simulated time and I do not count it as protection.

For comments on a revisited page I do not insist on row 0. The existing check does so for the sending page, and it stays as it is. Whether a later visit sorts newest first is a separate matter that this work has no reason to fix in place, so the revisit accepts the words in any row. With an empty list the search finds nothing and the wait goes on, so a lost comment still fails.

Posting is needed by two tests now, so the steps from login to the wall showing the new words become one shared sequence that takes the words as a parameter and hands back the main screen. The steps in between keep their order and their checks, including the refusal of an upload with no text. Copying the sequence into a second test would be simpler on the day, but the two copies would drift apart, and the result passing in the middle is the part most easily got wrong.

The posting test itself then opens another main screen and expects three rows with "大黄晒太阳" in the first, the same condition the original wall has to meet. After that it carries on to the server's list and the JPEG bytes exactly as before. If the upload only decorated the wall in memory, the first wait would pass and this second one would not.

The new case opens the post from row 0, the way a user would. It expects the detail title to be the uploaded words and the counter to start at "0", then likes it, comments "好暖和" and visits again expecting "1" and the comment. The title is the one assumption here: the words typed at upload probably serve as the title on the detail page just as they do on the wall. If the application keeps them elsewhere, that line will say so at once. Waiting for the title before the counter also keeps a blank page from passing as one with no likes.

Sending a comment is likewise shared, and I keep the refusal of an empty comment inside it. That way the toast text is asserted in both cases, and the check is not lost from the test that has it now. The small waits for the counter, the photo and a comment are shared too, because each is now used from more than one page.

What I leave out on purpose is the label and indicator on a revisited page. The present test fixes them only right after a tap, and whether a later visit marks the photo as already liked is a product decision I cannot read from these tests. The locale handling also stays around the first load alone, with the later visits running under the restored locale. The opening comment of the file gains a sentence, since it describes what the tests cover and would otherwise tell only part of it.

@@ -4,7 +4,8 @@
  * standalone wall page's pull-to-refresh and filter path. Started activities are built by hand
  * from their recorded intents and their results returned with receiveResult, so each step of pick,
  * crop and upload is chained explicitly. The upload test finally reads the server's list over HTTP
- * to check that a JPEG was stored.
+ * to check that a JPEG was stored. Likes, comments and posts are also looked up again from a newly
+ * opened screen, which has to fetch them and cannot merely remember them.
  */
 package com.bramelio.petdoctor;
 
@@ -75,12 +76,10 @@
 		// The default locale is Germany only while the page and its photo load. It is restored
 		// afterwards so the remaining steps and tests run under the original one.
 		Locale.setDefault(Locale.GERMANY);
-		final PictureDetailActivity d = Robolectric.buildActivity(PictureDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
+		final PictureDetailActivity d = openPhotoPage(new Intent().putExtra("id", "3"));
 		final View v = d.getWindow().getDecorView();
-		waitUntil(() -> "0".equals(text(v, R.id.picture_head_praise)));
-		final ImageView photo = (ImageView) v.findViewById(R.id.detail_img);
-		// The photo counts as loaded once the view holds a bitmap 64 pixels wide.
-		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
+		awaitPraise(d, "0");
+		awaitPhoto(d);
 		Locale.setDefault(locale);
 		v.findViewById(R.id.picture_praise).performClick();
 		waitUntil(() -> "1".equals(text(v, R.id.picture_head_praise)));
@@ -89,26 +88,68 @@
 		// visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.pro_dianzan_sel).getVisibility());
+		// The like has to be stored as well, so a second page for the same photo must count it.
+		awaitPraise(openPhotoPage(d.getIntent()), "1");
 		v.findViewById(R.id.picture_praise).performClick();
 		waitUntil(() -> "0".equals(text(v, R.id.picture_head_praise)));
 		assertEquals("赞", text(v, R.id.picture_praise_text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, v.findViewById(R.id.pro_dianzan_sel).getVisibility());
 
-		v.findViewById(R.id.picture_talk).performClick();
+		// The photo is awaited first here, so that a count not yet filled in cannot pass for zero.
+		PictureDetailActivity unliked = openPhotoPage(d.getIntent());
+		awaitPhoto(unliked);
+		awaitPraise(unliked, "0");
+
+		commentOn(d, "晒得真好");
+		final ListView comments = (ListView) d.findViewById(R.id.discuss_listview);
+		waitUntil(() -> rows(comments) > 0 && "晒得真好".equals(text(row(comments, 0), R.id.talk_context)));
+		// The comment must still be there on the next visit.
+		awaitComment(openPhotoPage(d.getIntent()), "晒得真好");
+	}
+
+	/** Opens a detail page of its own, which starts from nothing but the given intent. */
+	private PictureDetailActivity openPhotoPage(Intent intent) {
+		return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+	}
+
+	private void awaitPraise(final PictureDetailActivity d, final String count) throws Exception {
+		waitUntil(() -> count.equals(text(d, R.id.picture_head_praise)));
+	}
+
+	private void awaitPhoto(PictureDetailActivity d) throws Exception {
+		final ImageView photo = (ImageView) d.findViewById(R.id.detail_img);
+		// The photo counts as loaded once the view holds a bitmap 64 pixels wide.
+		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	/** Waits until the page lists a comment with these words, in whichever row. */
+	private void awaitComment(PictureDetailActivity d, final String words) throws Exception {
+		final ListView comments = (ListView) d.findViewById(R.id.discuss_listview);
+		waitUntil(() -> {
+			for (int i = 0; i < rows(comments); i++) {
+				if (words.equals(text(row(comments, i), R.id.talk_context))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Comments on the open photo, after checking that an empty comment is refused. */
+	private void commentOn(PictureDetailActivity d, String words) throws Exception {
+		d.findViewById(R.id.picture_talk).performClick();
 		View pop = popup();
 		pop.findViewById(R.id.talk_send).performClick();
 		// Sending an empty comment is refused with this toast.
 		assertEquals("您没有输入评论内容或者您输入的字符无法识别", ShadowToast.getTextOfLatestToast());
-		((EditText) pop.findViewById(R.id.talk_text)).setText("晒得真好");
+		((EditText) pop.findViewById(R.id.talk_text)).setText(words);
 		pop.findViewById(R.id.talk_send).performClick();
 		waitForToast("评论成功");
-		final ListView comments = (ListView) d.findViewById(R.id.discuss_listview);
-		waitUntil(() -> rows(comments) > 0 && "晒得真好".equals(text(row(comments, 0), R.id.talk_context)));
-	}
-
-	@Test
-	public void postAPhotoFromTheAlbum() throws Exception {
+	}
+
+	/** Logs in, posts an album photo with these words and returns the main screen showing it. */
+	private MainActivity postFromAlbum(final String words) throws Exception {
 		loginAsSeedUser();
 		File pic = picture();
 		MainActivity m = open();
@@ -135,14 +176,44 @@
 		u.findViewById(R.id.upload_btn).performClick();
 		// Uploading with no text is refused with this toast.
 		assertEquals("请输入此刻的想法", ShadowToast.getTextOfLatestToast());
-		((EditText) u.findViewById(R.id.upload_text)).setText("大黄晒太阳");
+		((EditText) u.findViewById(R.id.upload_text)).setText(words);
 		u.findViewById(R.id.upload_btn).performClick();
 		// The upload page's result goes back to the main screen. The wall then shows the new post
 		// first while still holding three rows.
 		shadowOf(m).receiveResult(up.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 
 		waitForToast("上传成功");
-		waitUntil(() -> rows(wall) == 3 && "大黄晒太阳".equals(text(row(wall, 0), R.id.show_info1)));
+		waitUntil(() -> rows(wall) == 3 && words.equals(text(row(wall, 0), R.id.show_info1)));
+		return m;
+	}
+
+	@Test
+	public void postedPhotoOpensAndTakesALikeAndAComment() throws Exception {
+		MainActivity m = postFromAlbum("大黄晒太阳");
+		ListView wall = (ListView) m.findViewById(R.id.showpicture_listview);
+		row(wall, 0).findViewById(R.id.img_line1).performClick();
+		final PictureDetailActivity d = next(m, PictureDetailActivity.class);
+		// The new post opens under the words it was uploaded with, and nobody has liked it yet.
+		waitUntil(() -> "大黄晒太阳".equals(text(d, R.id.showhead_title)));
+		awaitPraise(d, "0");
+		d.findViewById(R.id.picture_praise).performClick();
+		awaitPraise(d, "1");
+		commentOn(d, "好暖和");
+		awaitComment(d, "好暖和");
+
+		// A second visit to the same post finds both the like and the comment.
+		PictureDetailActivity again = openPhotoPage(d.getIntent());
+		awaitPraise(again, "1");
+		awaitComment(again, "好暖和");
+	}
+
+	@Test
+	public void postAPhotoFromTheAlbum() throws Exception {
+		postFromAlbum("大黄晒太阳");
+		// A main screen opened afterwards took no upload result, yet its wall must start with the
+		// new post too.
+		final ListView fresh = (ListView) open().findViewById(R.id.showpicture_listview);
+		waitUntil(() -> rows(fresh) == 3 && "大黄晒太阳".equals(text(row(fresh, 0), R.id.show_info1)));
 		// The \\A delimiter matches only at the start of input, so next() returns the whole
 		// response body as one token.
 		String list = new Scanner(new URL(server.url() + "/LMU/Index.aspx?method=get_petpicshow_list").openStream(), "UTF-8").useDelimiter("\\A").next();
